The recent-games strip in the chat archives screen gets wider gaps every time the recent-games response arrives again. Each successful, non-empty response attaches another spacing decoration to the same list and never takes the old one off, so after a refresh or a second request the games drift further apart with every round. The strip should look the same after any number of responses: one px_36 right gap between items. The empty and failed cases should keep hiding the footer as they do now. The success handling should also be easier to follow.

Today onData handles three outcomes inline. If ret is not 0, or the copied list is empty, the footer is set to GONE. Otherwise it makes the footer VISIBLE, creates a new LinearLayoutSpacesItemDecoration with px_36 right spacing, calls addItemDecoration on touchList, builds a fresh adapter through SimpleAdapterHelper.initSimpleNewAdapter with a horizontal LinearLayoutManager, fills it from fragment.recentGames and notifies it.

The weak spot is addItemDecoration. RecyclerView keeps every decoration it is given and adds up their offsets per item. Nothing here ever removes one. The fragment constructs a new RecentGameObserver for each request, and that request probably repeats when the screen refreshes or the user changes. So on the second successful response touchList holds two spacing decorations, and on the third it holds three. Take px_36 resolving to some pixel value d. With the present lines, the first response gives each item a right offset of d, the second gives 2d, and the third gives 3d. The adapter does not have this problem, because a new one is built and stored each time, so the items are not duplicated. Only the spacing stacks.

Because the observer is new for every request, remembering the decoration in an observer field would not help: the next observer would not know about it. I also cannot add state to the fragment from here. The list itself persists between responses and already holds the decorations, so the fix asks touchList what it already has. Before adding the spacing, I walk its decorations from the last index down to 0 and remove every one that is a LinearLayoutSpacesItemDecoration. Going backwards keeps the indices valid while removing. Then I add exactly one fresh decoration. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt all belong to the RecyclerView class the file already imports. With the new lines, d stays d on the first, second and any later response.

The fix is small, but I also want to restructure onData, since the fix would otherwise land inside an already deep nested branch. The body shrinks to the attach check, the ret check and the empty check. A showRecentGames method makes the footer visible, resets the spacing and rebuilds the adapter. A hideRecentGames method sets the footer to GONE, and both the empty-list case and the non-zero ret case now go through it. The spacing reset gets its own method, resetSpacing, so the purpose of the loop is plain. I hold touchList in a local RecyclerView variable. It is passed to initSimpleNewAdapter and receives addItemDecoration, so it is probably a RecyclerView or a subclass of one, and the assignment compiles either way. The adapter is still stored in fragment.recentGameAdapter, and RecentGameItemCallback still receives this, so its access to observer.fragment is unchanged.

Edge cases: a response with ret 0 and an empty list still hides the footer. A non-zero ret still hides it too. Neither path touches the decorations, which is harmless while the footer is hidden, and the next non-empty response resets them anyway. The detach check at the top stays first, so the bindings and resources are still only used while the fragment has an activity. One assumption needs checking: nothing else in the fragment should attach its own LinearLayoutSpacesItemDecoration to touchList, because this reset would remove it. The rest of the program probably does not do this, since this observer is where the strip is set up. The header comment says a decoration is set up. It should now say that any earlier spacing is replaced, so that the wording stays true.

A test should deliver two successful non-empty responses through two observers on the same fragment and then check that touchList has exactly one LinearLayoutSpacesItemDecoration and that the adapter holds only the second list. It should also check that an empty list and a ret of 1 both leave footerLayout GONE.

Nothing a caller passes or receives changes. The constructor, the fragment field and the onData signature all stay the same.

@@ -2,7 +2,8 @@
  * Handles the recent-games response for the chat archives fragment. On success (ret 0) it stores a
  * copy of the data in the fragment. For a non-empty list it shows the footer and sets up a
  * horizontal list with px_36 right spacing, backed by a SimpleAdapterHelper adapter that uses
- * RecentGameItemCallback. An empty list or any other ret hides the footer.
+ * RecentGameItemCallback. Spacing left on the list by an earlier response is replaced, so repeated
+ * responses keep a single gap. An empty list or any other ret hides the footer.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -40,22 +41,42 @@
             // Reads the list back from the fragment's field after the setter, and shows the
             // section only when it has items.
             if (fragment.recentGames.isEmpty()) {
-                fragment.getBind().footerLayout.setVisibility(View.GONE);
+                hideRecentGames();
             } else {
-                fragment.getBind().footerLayout.setVisibility(View.VISIBLE);
-                LinearLayoutSpacesItemDecoration itemDecoration = new LinearLayoutSpacesItemDecoration();
-                itemDecoration.setRightSpace((int) fragment.getResources().getDimension(R.dimen.px_36));
-                fragment.getBind().touchList.addItemDecoration(itemDecoration);
-                // Builds the adapter with a horizontal LinearLayoutManager and stores it on the
-                // fragment, then fills it from the stored list.
-                fragment.recentGameAdapter = SimpleAdapterHelper.initSimpleNewAdapter(fragment.getBind().touchList,
-                        new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false), new RecentGameItemCallback(this));
-                fragment.recentGameAdapter.addAllData(fragment.recentGames);
-                fragment.recentGameAdapter.notifyDataChanged();
+                showRecentGames();
             }
         } else {
             // Any ret other than 0 hides the section, the same as an empty list.
-            fragment.getBind().footerLayout.setVisibility(View.GONE);
+            hideRecentGames();
         }
     }
+
+    private void showRecentGames() {
+        fragment.getBind().footerLayout.setVisibility(View.VISIBLE);
+        RecyclerView touchList = fragment.getBind().touchList;
+        resetSpacing(touchList);
+        // Builds the adapter with a horizontal LinearLayoutManager and stores it on the
+        // fragment, then fills it from the stored list.
+        fragment.recentGameAdapter = SimpleAdapterHelper.initSimpleNewAdapter(touchList,
+                new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false), new RecentGameItemCallback(this));
+        fragment.recentGameAdapter.addAllData(fragment.recentGames);
+        fragment.recentGameAdapter.notifyDataChanged();
+    }
+
+    // Every request creates a new observer, so the spacing already on the list is removed
+    // before one fresh decoration is added; otherwise the offsets would add up per response.
+    private void resetSpacing(RecyclerView touchList) {
+        for (int i = touchList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (touchList.getItemDecorationAt(i) instanceof LinearLayoutSpacesItemDecoration) {
+                touchList.removeItemDecorationAt(i);
+            }
+        }
+        LinearLayoutSpacesItemDecoration itemDecoration = new LinearLayoutSpacesItemDecoration();
+        itemDecoration.setRightSpace((int) fragment.getResources().getDimension(R.dimen.px_36));
+        touchList.addItemDecoration(itemDecoration);
+    }
+
+    private void hideRecentGames() {
+        fragment.getBind().footerLayout.setVisibility(View.GONE);
+    }
 }
